The song menu always lists every song it is given, so finding one in a long menu means scrolling through all of it. Let the room narrow the menu to songs whose name or singer contains some typed text, ignoring case and surrounding spaces, and return to the full menu when the text is cleared. The order button must order the song shown on its row, and songs loaded while the menu is narrowed must respect the text. A song without a name must show a blank name, never one left over from another row. Menus that are never narrowed otherwise behave as today.

The adapter has a single list, `songs`, assigned straight from the constructor argument. Rows are bound from it by position, and `SongMenuClickListener` reads the same field when the order button is pressed. Nothing sits between what the caller supplies and what is displayed, so the menu cannot be shortened without the caller altering its own data.

The main constraint is that row positions and the listener must agree. Each bind attaches `new SongMenuClickListener(this, position)`, and the listener looks up `songs` at that position on click. If I narrowed the rows through some separate list and left `songs` as the full one, row 1 could display one song and order another. So `songs` has to become the list of displayed rows, and the full list needs a field of its own, which I call `allSongs`. The listener then needs no change.

The other constraint is the caller's list. `CommonRoomHandler` builds the adapter from `fragment.liveBeanData`, and probably fills that same list as data arrives and then notifies the adapter. Copying the list in the constructor would break that. While no text is set, `songs` therefore stays the very instance the caller passed, exactly as now. Only when there is text does it point to a separate list of matches, and the caller's list is never modified.

That leaves data arriving while the menu is narrowed. A list of matches computed once would go stale. I override `notifyDataSetChanged` so that it recomputes `songs` before calling the superclass. Any caller that already announces its changes this way gets correct rows with no new obligation, and setting the text can use the same route. The alternative is Android's `Filterable` with its `Filter`, but that does its matching on a worker thread while the caller's list may be changing on the main thread, and it needs more machinery. A song menu is probably small enough for a simple pass on the main thread.

Take three songs: "Blue Sky" by "The Harbour", "Night Train" with an empty singer, and a song with a null name by "Harbour Choir". Today all three are listed whatever the viewer is looking for. With the text " Harbour " the adapter trims and lowercases it to "harbour", and `songs` holds the first and third. Position 1 is now the "Harbour Choir" song, and the listener on that row reads the same entry. If the caller then adds "Old Harbour" to its list and notifies, `songs` grows to three matches. A null or blank text makes `songs` the caller's list again.

This example also exposes a weakness in the name binding. At present a null name skips `setText`, so a recycled row keeps whatever it displayed before. If the second row was previously "Night Train", it would show "Night Train" above "Harbour Choir" after narrowing. Changing the text rebinds rows to different songs all the time, and matching on singer deliberately brings in songs without a name, so this would be seen far more often. Calling `setText` unconditionally fixes it, since `TextView` treats null as empty text. The visible consequence even without narrowing is that such a row has a blank name, which the request asks for.

Matching has a few small edges. Either field may be null, so the check treats null as no match. Lowercasing uses `Locale.ROOT` on both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would not lowercase to a plain i. Setting text that normalises to the current value does nothing, which avoids redrawing for a trailing space. A null list from the caller stays null, so the header's rule that it reads as empty still holds, and text that matches nothing gives an empty list.

One limitation remains: between a notification and the next layout pass, an old button still holds its old position. That is already true whenever the caller changes its list, and the listener is where it would have to be tackled, so I leave it alone here.

Tests should pin down that without text `songs` is the same instance the caller passed, that matching works on name and on singer in mixed case, and that null fields do not throw. They should also check that a song added to the caller's list appears after a notification only if it matches, that clearing the text restores the full order, and that the item at a narrowed position is the one displayed there. A binding test should reuse a row from a named song for a null-named one and expect a blank name.

@@ -3,6 +3,8 @@
  * getView reuses rows through SongMenuViewHolder tags and attaches a SongMenuClickListener holding
  * the row's position. That listener reads the same songs list through package access and calls
  * orderSong on the room activity. A null songs list reads as empty to the count methods.
+ * A keyword can narrow the rows to matching songs; songs then holds only those matches, so row
+ * positions and the listener always agree.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -16,19 +18,30 @@
 import cn.v6.sixrooms.bean.SubLiveListBean;
 import cn.v6.sixrooms.ui.phone.BaseRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongMenuAdapter extends BaseAdapter{
 	/**
-	 * Package-visible so SongMenuClickListener can read the song at its position when clicked.
+	 * The songs shown as rows. Package-visible so SongMenuClickListener can read the song at its
+	 * position when clicked. This is the caller's own list while no keyword is set, and otherwise
+	 * a separate list of the matching songs.
 	 */
 	List<SubLiveListBean> songs;
+
+	/** The caller's list, which the caller may go on changing. It is never modified here. */
+	private final List<SubLiveListBean> allSongs;
+
+	/** Trimmed and in lower case; empty when every song is shown. */
+	private String keyword = "";
 	
 	BaseRoomActivity activity;
 
 	public SongMenuAdapter(Context context,List<SubLiveListBean> songs) {
 		// The context must be a BaseRoomActivity, or this cast throws ClassCastException.
 		this.activity = (BaseRoomActivity) context;
+		this.allSongs = songs;
 		this.songs = songs;
 	}
 
@@ -60,10 +73,8 @@
 		}else{
 			viewHolder = (SongMenuViewHolder) convertView.getTag();
 		}
-		// A null name leaves the name view's current text unchanged.
-		if(songs.get(position).getMscName() != null){
-			viewHolder.nameText.setText(songs.get(position).getMscName());
-		}
+		// A null name clears the view, so a recycled row never keeps another song's name.
+		viewHolder.nameText.setText(songs.get(position).getMscName());
 			
 		// The singer view is visible only for a non-null, non-empty singer.
 		if(songs.get(position).getMscFirst() != null && !songs.get(position).getMscFirst().equals("")){
@@ -78,5 +89,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the songs whose name or singer contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every song again.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(!newKeyword.equals(this.keyword)){
+			this.keyword = newKeyword;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the keyword again first, so changes the caller made to its list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		songs = findMatchingSongs();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SubLiveListBean> findMatchingSongs() {
+		if(allSongs == null || keyword.isEmpty()){
+			return allSongs;
+		}
+		List<SubLiveListBean> matches = new ArrayList<SubLiveListBean>();
+		for(SubLiveListBean song : allSongs){
+			if(containsKeyword(song.getMscName()) || containsKeyword(song.getMscFirst())){
+				matches.add(song);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 
 }
